The thread jump screen can get stuck or misbehave around the one fetch it performs. If the call succeeds but returns no thread info, the loading dialog stays up forever. The same happens for an unknown job code. A missing thread id is still sent to the SDK. If the user leaves while the fetch is running, the late result still opens the target page. A pause and resume mid-fetch starts a second fetch, which can open the page twice. Every launch should end in exactly one outcome: a single jump, or the error toast followed by closing.

The activity does one thing. It reads a job code and a thread id from the intent, shows the loading dialog in onResume, and calls doJob. doJob only knows WHAT_REQUEST_THREAD_INFO, which calls getThreadInfo. That method asks IMConversationService for the thread info. The callback either picks a link and opens it through forwardTargetPage, or calls showNetError, which shows a toast and finishes.

The job lifecycle has several holes, and each one follows directly from these lines.

The first hole is in handleResult. When errorCode is SUCCESS but data is null, the inner if simply falls through. Nothing is shown, nothing is finished, and the loading dialog that onResume raised stays over an empty screen. The header comment promises that failures end with a toast and finish, but this case ends with neither.

The second hole is the default branch of doJob. Its comment says it runs no job, and that is exactly what happens. The activity then sits with the loading dialog up and never closes. Since setupData defaults the code to WHAT_REQUEST_THREAD_INFO, this only bites when a caller passes some other value. When it does, the result is a screen the user can only leave with back.

The third hole is threadId. It comes from getStringExtra and may be null or empty. It is handed to fetchThreadInfo anyway. What the SDK does with that is up to the SDK: probably an error result, possibly an exception, possibly no callback at all. The activity has no reason to ask, because no thread id can ever produce a link.

The fourth and fifth holes come from the relation between onResume and the asynchronous fetch. onResume calls doJob unconditionally, and the comment says so on purpose. Now take a fetch that is still in flight when the activity is paused, for example because a system dialog or the notification shade covers it. On resume, a second fetch starts. Both callbacks eventually arrive. With a good native link, each one calls finish() and then forwardTargetPage, so ChatH5Util.openUrl runs twice and the user gets two copies of the target page.

Separately, if the user presses back while the fetch runs, the activity is finishing, but the callback still arrives and opens the target page. The user asked to leave and is pulled somewhere anyway. The same applies to the error path: a toast appears for a screen the user already closed.

I want a single rule to cover all of this: one launch yields one outcome. I will keep two pieces of state. The first, requesting, is true while a fetch is in flight. The second, handled, becomes true once either the jump or the error has been given.

onResume bails out if handled is set or the activity is finishing. Otherwise it shows the loading dialog as before, but only calls doJob when no fetch is in flight. I keep the dialog refresh before the requesting check so that a resume during a pending fetch still shows the dialog. That is what the screen displayed before the pause.

The callback clears requesting. It then drops the result if handled is already set or isFinishing() is true, before anything else runs. The unqualified isFinishing() inside the anonymous class resolves to the activity, in the same way the existing unqualified finish() and showNetError() calls already do. I am relying on the callback arriving on the main thread, as the existing code already does when it shows toasts and finishes from it.

The catch block also clears requesting, so an exception thrown while starting the fetch does not leave the flag set.

showNetError becomes idempotent. It returns early if handled is set, and otherwise sets handled before the toast and finish. The success path sets handled just before finish() and forwardTargetPage. This makes the "exactly once" guarantee hold no matter which of the paths fires, including odd orders, such as a callback that runs synchronously inside fetchThreadInfo and then an exception thrown afterwards.

I considered a different way to stop the double fetch: move the work from onResume into onCreate, so that it simply cannot repeat. That would be simpler. But it also drops the one case where refetching on resume still helps, which is a future outcome that does not finish the activity. It also moves when the loading dialog first appears relative to the window becoming visible. The comment in onResume shows the per-resume behaviour was deliberate. Guarding with requesting and handled keeps that structure, and only removes the overlap and the repeats after an outcome. Since every path now ends in handled, in practice a resume after the outcome finds the activity finishing anyway.

I also considered a request sequence number to discard stale callbacks. With requesting preventing a second fetch while one is pending, only one callback can ever be outstanding, so a counter adds nothing.

Next, the link choice. I am pulling the native, hybrid, H5 order out of the callback into a small pickJumpUrl method on the activity. The order and the empty-string rule stay exactly as they are. This flattens handleResult into one early return for "not SUCCESS or no data" followed by the jump-or-error branch, which is much easier to read than the nested ifs. forwardTargetPage keeps its own empty check, because its comment explains why.

The default branch of doJob now calls showNetError. An empty threadId short-circuits at the top of getThreadInfo with showNetError, before requesting is set. Both are caller-visible changes: an unknown code or a missing id now produces the common error toast and closes the screen, instead of an endless spinner or a pointless SDK call. No callers of this activity turned up by name, and the intent keys "what" and "threadId" as well as the constant WHAT_REQUEST_THREAD_INFO stay as they are, so launching code keeps working unchanged.

Two walk-throughs make the difference concrete. First, take a launch with what absent and threadId "t1", where the SDK answers SUCCESS with data null. Today, onResume shows the dialog, the callback falls through the data != null check, and the screen stays with the dialog indefinitely. After the change, the callback takes the early branch, showNetError sets handled, shows the toast and finishes.

Second, take the same launch where the SDK answers SUCCESS with a native link "a" and the user pressed back before the answer. Today, the callback calls finish() and then ChatH5Util.openUrl with "a", opening a page over whatever the user went back to. After the change, isFinishing() is true when the callback runs, so it returns without opening anything.

A pause and resume during that fetch used to start a second fetchThreadInfo. Now the resume only refreshes the dialog, because requesting is still true.

Edge cases worth pinning in tests follow from those rules. With SUCCESS and all three links empty, there should be one toast and a finish, exactly as today. With SUCCESS, an empty native link and a hybrid link "h", "h" should open once. With an error code, there should be one toast and a finish. A second onResume while the first fetch is pending must not call fetchThreadInfo again. A callback delivered after finish must not call openUrl or the toast. Missing threadId and an unknown what must each give one toast, a finish, and no SDK call.

The header comment at the top describes onResume as rerunning the job every time and lists only three failure causes. It has to be rewritten to describe the new rule and the full set of failure causes. The onResume comment changes for the same reason, and so does the doJob default comment.

@@ -1,9 +1,11 @@
 /*
  * Fetches a conversation's info and jumps to the page it links to. The intent supplies the job
- * code, which defaults to the thread-info request, and the thread id; every onResume shows the
- * loading dialog and runs the job again. The result picks the native link first, then the hybrid
- * link, then the H5 link, and opens it through ChatH5Util. A failed call, an exception or a
- * missing link shows an error toast and finishes the activity.
+ * code, which defaults to the thread-info request, and the thread id. onResume shows the loading
+ * dialog and starts the job, but never while a fetch is still in flight or after an outcome has
+ * been given. The result picks the native link first, then the hybrid link, then the H5 link, and
+ * opens it through ChatH5Util. A failed call, a success without thread info, an exception, a
+ * missing link, a missing thread id or an unknown job code shows an error toast and finishes the
+ * activity; a result that arrives after the activity has started finishing is dropped.
  */
 package ctrip.android.imkit;
 
@@ -33,6 +35,14 @@
 
     private int what;
     private String threadId;
+    /**
+     * True while a thread-info fetch is in flight.
+     */
+    private boolean requesting;
+    /**
+     * True once the jump or the error has been given; each launch gives exactly one outcome.
+     */
+    private boolean handled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen fetches the info again.
+        // Once the job has jumped or failed the activity is on its way out, so nothing runs again.
+        if (handled || isFinishing()) {
+            return;
+        }
         IMLoadingManager.instance().refreshLoadingDialog(this, true);
+        // A fetch still in flight from an earlier resume is left to deliver its result; starting a
+        // second one could open the target page twice.
+        if (requesting) {
+            return;
+        }
         doJob();
     }
 
@@ -67,7 +85,9 @@
                 getThreadInfo();
                 break;
             default:
-                // Any other code runs no job.
+                // Any other code has no job to run, so it fails at once instead of leaving the
+                // loading dialog up over an empty screen.
+                showNetError();
                 break;
         }
     }
@@ -77,44 +97,49 @@
      *
      */
     private void getThreadInfo() {
+        // Without a thread id there is nothing to fetch, so the job fails before reaching the SDK.
+        if (TextUtils.isEmpty(threadId)) {
+            showNetError();
+            return;
+        }
+        requesting = true;
         try {
             IMSDK.getService(IMConversationService.class).fetchThreadInfo(threadId, new IMResultCallBack<IMThreadInfo>() {
                 @Override
                 public void onResult(ErrorCode errorCode, IMThreadInfo data, Exception e) {
+                    requesting = false;
+                    // A result that arrives after the user left, or after an outcome was already
+                    // given, must neither open a page nor show a toast.
+                    if (handled || isFinishing()) {
+                        return;
+                    }
                     handleResult(errorCode, data, e);
                 }
 
                 public void handleResult(ErrorCode errorCode, IMThreadInfo data, Exception e) {
-                    if (errorCode == ErrorCode.SUCCESS) {
-                        if (data != null) {
-                            String jumpUrl;
-                            // Links are tried in the order native, hybrid, H5; an empty string
-                            // counts as missing.
-                            if (!TextUtils.isEmpty(data.getNativeLink())) {
-                                jumpUrl = data.getNativeLink();
-                            } else if (!TextUtils.isEmpty(data.getHybridLink())) {
-                                jumpUrl = data.getHybridLink();
-                            } else {
-                                jumpUrl = data.getH5Link();
-                            }
-                            // ジャンプ先がない場合は、情報を返すためのエラー情報がポップアップ表示されます
-                            if (TextUtils.isEmpty(jumpUrl)) {
-                                showNetError();
-                            } else {
-                                // The activity finishes before the target page opens, so it is not
-                                // left behind the target.
-                                finish();
-                                forwardTargetPage(jumpUrl);
-                            }
-                        }
+                    // A successful call without thread info counts as a failed one, so the loading
+                    // screen never stays up without an outcome.
+                    if (errorCode != ErrorCode.SUCCESS || data == null) {
+                        showNetError();
+                        return;
+                    }
+                    String jumpUrl = pickJumpUrl(data);
+                    // ジャンプ先がない場合は、情報を返すためのエラー情報がポップアップ表示されます
+                    if (TextUtils.isEmpty(jumpUrl)) {
+                        showNetError();
                     } else {
-                        showNetError();
+                        handled = true;
+                        // The activity finishes before the target page opens, so it is not
+                        // left behind the target.
+                        finish();
+                        forwardTargetPage(jumpUrl);
                     }
                 }
             });
         } catch (Exception e) {
             // An exception while getting the service or starting the fetch takes the same error
             // path as a failed result.
+            requesting = false;
             e.printStackTrace();
             showNetError();
         }
@@ -125,12 +150,32 @@
      *
      */
     private void showNetError() {
+        // Only one outcome is ever given, so a second failure path stays silent.
+        if (handled) {
+            return;
+        }
+        handled = true;
 
         ChatCommonUtil.showCommonErrorToast();
 
         // The error toast is followed by finishing, so this screen never stays open after a
         // failure.
         finish();
+    }
+
+    /**
+     * Picks the link to open from the thread info.
+     *
+     */
+    private String pickJumpUrl(IMThreadInfo data) {
+        // Links are tried in the order native, hybrid, H5; an empty string counts as missing.
+        if (!TextUtils.isEmpty(data.getNativeLink())) {
+            return data.getNativeLink();
+        }
+        if (!TextUtils.isEmpty(data.getHybridLink())) {
+            return data.getHybridLink();
+        }
+        return data.getH5Link();
     }
 
     private void forwardTargetPage(String jumpUrl) {
